The loading dialog takes more steps than it needs to start and stop its spinner and its cycling label. One running ticker is kept in a collection meant for many, each tick passes through a stage that does nothing to it, and starting and stopping go through small private helpers that each have a single caller. A reader has to follow all of that to see that showing starts two things and dismissing stops the same two. Please simplify it so that the pairing is obvious. What appears on screen, the timing and the public behaviour must stay the same.

The dialog does two things while it is on screen: it rotates `jiazai` and it cycles the text of `jiazaiTip`. Both begin in `show` and both end in `dismiss`. Today neither method says so itself. `show` calls `startLoading`, which starts the animation and calls `startTextTicker`. `dismiss` calls `stopLoading`, which calls `unsubscribe` and then clears the animation. To check that everything started is also stopped, I have to open four private methods.

The subscription handling is heavier than the job. `startTextTicker` creates a new `CompositeSubscription` each time it runs, subscribes once, stores the result in a local and adds that local to the composite. Nothing else is ever added in that method, and the composite is replaced on the next start. It therefore holds exactly one member for its whole life. `unsubscribe` then needs a comment warning that the composite cannot take new subscriptions afterwards, a caveat that exists only because a container was chosen. A plain `Subscription` field has the same lifetime and needs no such warning.

The stream itself has an idle stage. After `map` picks the text, `concatMap(Observable::just)` wraps every string in an observable of one element and flattens it straight back. The comment above the method admits that it passes each value through unchanged. An operator that needs a sentence to explain that it does nothing is better gone, together with the sentence. The input of `compose` is an observable of strings either way, so the scheduler transformer receives the same element type as before.

My plan is to let `show` and `dismiss` carry the work directly. `show` calls `super.show()`, starts the animation and stores what `startTextTicker` returns in `tickerSubscription`. `dismiss` unsubscribes that field, clears the animation and calls `super.dismiss()`. The start and stop helpers and `unsubscribe` then have no reason to exist. I keep `startTextTicker` as its own method, because the Rx chain is long enough to deserve a name and would bury the pairing if it sat inside `show`.

The other option the code suggests is to keep the composite and create it once, clearing it on each dismissal. That would avoid the allocation per start, but it would still suggest that several subscriptions are expected. With one ticker per showing, a single field states the fact more precisely. If a second stream ever arrives, going back to a composite is a small step.

Order matters in two places, and I leave both alone. `super.show()` has to stay first, because the first show runs `onCreate`, which binds `jiazai` and loads `rotateAnimation`; starting the animation earlier would find them null. On the way out, the ticker is still ended before the animation is cleared, and both happen before `super.dismiss()`. The comment in `show` mentions `startLoading` by name, so it has to be reworded, and the one in `dismiss` has to speak of the ticker instead of `subscriptions`.

The `isShowing()` guards also remain exactly as they are. They are what makes a direct call on the field safe: `dismiss` reaches `tickerSubscription.unsubscribe()` only while the dialog is showing, and by then `show` has normally assigned it. That is the same reasoning the present code relies on for `subscriptions`, so I do not add a null check. A dismissal without a preceding show skips the block, and a second dismissal does too.

One small difference is when the field gets its value. At present the composite is assigned before the stream is subscribed; with a returned subscription, the field is assigned after `subscribe` comes back. The callback only sets text on `jiazaiTip` and never looks at the field, so it cannot notice. The constructor and the public methods keep their signatures, which matters because `TVStateLayout` creates the dialog when it has none and dismisses it when it has one.

Take tick 4, which arrives 3200ms after the start, since the first delay is 0 and the period is 800. Under the present lines `aLong.intValue()` is 4, the remainder by the three texts is 1, and `loadingTexts[1]` goes through `just` and out again before it reaches `setText`. Under the new lines the index is again 1 and the same string goes directly to `compose` and then to `setText`. Tick 3 gives index 0 both ways, so the cycle wraps at the same point.

Now take show, dismiss, show. Today the second show builds a second composite around a new interval, which counts from 0 and so begins with `loadingTexts[0]`. With the new lines the second show overwrites `tickerSubscription`, whose previous value is already unsubscribed, with a fresh interval that also counts from 0. The label restarts from the first text in both cases, and no old ticker is left running.

Dropping `concatMap` also takes away a little internal buffering. That would probably matter only if the receiving thread stalled for many ticks, and at one tick every 800ms such a stall is already a far bigger problem than the label. While I am in `onCreate`, the interpolator can go straight into `setInterpolator` instead of through a local used once. The comment for tick 4 calls its text the two-dot one; I describe it by position instead, so that the comment does not depend on how many dots the string contains.

A test should pin down the lifecycle more than the wiring. With a controllable computation scheduler it could show the dialog, advance 3200ms and expect the second text, then dismiss, advance further and expect no more label changes. Showing again should bring the first text back. Calling `show` twice in a row should leave one ticker running, and `dismiss` on a dialog that was never shown should do nothing. Whether the shared transformer allows such control over its schedulers still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen loading dialog with a spinning view and a "加载中" label whose trailing dots
  * cycle every 800ms. show and dismiss act only when the showing state actually changes. They start
- * and stop the rotation together with an Rx interval whose subscription sits in subscriptions.
+ * and stop the rotation together with an Rx interval whose subscription is tickerSubscription.
  * Views are bound in onCreate, which runs on the first show.
  */
 package com.evdanor.ixdelin.view;
@@ -24,7 +24,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +34,10 @@
 public class LoadingDialog extends Dialog {
     
     private final Context context;
-    private CompositeSubscription subscriptions;
+    /**
+     * The label ticker of the current showing; set by show and ended by dismiss.
+     */
+    private Subscription tickerSubscription;
     
     @BindView(R.id.jiazaizhuanquan)
     View jiazai;
@@ -59,59 +61,41 @@
         ButterKnife.bind(this);
         // The loaded rotation gets a linear interpolator, so it turns at a constant speed.
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.videorotate);
-        LinearInterpolator linearInterpolator = new LinearInterpolator(); //不停顿
-        rotateAnimation.setInterpolator(linearInterpolator);
-    }
-    
-    private void stopLoading() {
-        unsubscribe();
-        jiazai.clearAnimation();
-    }
-    
-    private void startLoading() {
-        jiazai.startAnimation(rotateAnimation);
-        startTextTicker();
+        rotateAnimation.setInterpolator(new LinearInterpolator()); //不停顿
     }
     
     @Override
     public void show() {
         // super.show() comes first because the first show runs onCreate, which binds jiazai and
-        // loads rotateAnimation; startLoading would find them null before that.
+        // loads rotateAnimation; both are still null before that.
         if (!isShowing()) {
             super.show();
-            startLoading();
+            jiazai.startAnimation(rotateAnimation);
+            tickerSubscription = startTextTicker();
         }
     }
     
     @Override
     public void dismiss() {
-        // Runs only while showing, which means show has already created subscriptions.
+        // Runs only while showing, which means show has already started the ticker.
+        // Stops exactly what show started.
         if (isShowing()) {
-            stopLoading();
+            tickerSubscription.unsubscribe();
+            jiazai.clearAnimation();
             super.dismiss();
         }
     }
     
     /**
      * Ticks start at once and repeat every 800ms, and the index is tick % 3. Tick 4 gives index 1,
-     * the two-dot text. concatMap with just passes each value through unchanged.
+     * the second text. Every call starts again from tick 0.
+     *
+     * @return the running ticker; unsubscribing it ends the ticks
      */
-    private void startTextTicker() {
-        subscriptions = new CompositeSubscription();
-        Subscription subscription = Observable.interval(0L, 800L, TimeUnit.MILLISECONDS)
+    private Subscription startTextTicker() {
+        return Observable.interval(0L, 800L, TimeUnit.MILLISECONDS)
                 .map(aLong -> loadingTexts[aLong.intValue() % loadingTexts.length])
-                .concatMap(Observable::just)
                 .compose(SchedulerTransformers.schedulerTransformer())
-                .subscribe(value -> {
-                    jiazaiTip.setText(value);
-                });
-        subscriptions.add(subscription);
-    }
-    
-    /**
-     * Ends the ticker; the CompositeSubscription cannot take new subscriptions after this.
-     */
-    private void unsubscribe() {
-        subscriptions.unsubscribe();
+                .subscribe(value -> jiazaiTip.setText(value));
     }
 }
